For countries whose dial code is longer than the calling code, such as "+1684", the phone field cannot be filled in. Once formatting puts a space inside the code, the next typed digit is thrown away and the field falls back to the bare code. Separators within the dial code should not make the number count as missing its prefix. Input that really lacks the code should still reset.

keepCountryCode decides whether the text still carries the dial code with a plain inputText.startsWith(phoneCode). That check assumes the code appears in the field exactly as the provider spells it. The text has usually been through AsYouTypeFormatter already, though, and the formatter inserts separators where the international format wants them. For a calling code such as "+44" the separator comes after the whole code, so the raw comparison happens to work. For a code that also contains an area part, the separator falls inside it.

Take a dial code of "+1684". The formatter groups it as "+1 684", so when the user types a 5 the input is "+1 6845". This does not start with "+1684", and keepCountryCode returns the bare "+1684", which discards the 5. Every further digit meets the same fate. With the new check, "+1 6845" has the digits "16845", which start with "1684", so the input is returned untouched and the digit survives. I still have to check which countries the provider gives such codes for, but the comparison is wrong for any code that the formatter splits.

I compare digits on both sides using numbersOnly, since only the digits carry meaning here. Formatting the dial code first and comparing against that would be fragile, because the formatter may regroup the leading digits as more arrive. Stripping only spaces would tie the check to one separator, while hyphens and brackets are just as possible in formatted numbers. The comparison goes into a small private helper, so keepCountryCode still reads as a choice between the input and the code.

The looser comparison must not accept too much. The exact prefix match stays first, so everything accepted today is still accepted. The digit comparison then applies only when the text starts with "+". Without that condition, "1555" under dial code "+1" would be taken as already prefixed, whereas today it falls back to "+1"; its leading 1 may simply belong to a local number. Plain "555" also still becomes "+1". A half-deleted code such as "+1 68" has the digits "168", which do not start with "1684", so it is restored to "+1684" as before. A number from another area, such as "+1 555", also resets under "+1684".

Tests on keepCountryCode should pin down these cases: "+1 6845" and "+1 684-555" are returned unchanged for "+1684", while "+1 68" and "+1 555" give "+1684". For "+1", "+1555" is kept, and both "555" and "1555" give "+1". It is also worth feeding digits one at a time through the whole formatter with a split dial code, because the failure only shows once formatted output comes back in as input. The signature of keepCountryCode stays the same, so the code that constructs GardafenPhoneInputFormatter with its helper and phoneUtil needs no change.

@@ -96,7 +96,9 @@
         val phoneCode = phoneCodeProvider.providePhoneCode(currentSelection)
         // Example with dial code "+1": "+1555" is kept, while "555" or "" becomes just "+1", so
         // any typed digits without the prefix are dropped.
-        return if (inputText.startsWith(phoneCode)) inputText else phoneCode
+        // Example with dial code "+1684": "+1 6845" is kept too, because the space inside the
+        // code comes from the formatter and not from the user.
+        return if (startsWithPhoneCode(inputText, phoneCode)) inputText else phoneCode
     }
 
     @VisibleForTesting
@@ -115,4 +117,22 @@
         }
         return formatted
     }
+
+    /**
+     * Tells whether the text begins with the dial code, ignoring any separators the formatter
+     * has put between the digits of the code.
+     */
+    private fun startsWithPhoneCode(inputText: String, phoneCode: String): Boolean {
+        if (inputText.startsWith(phoneCode)) return true
+
+        // Without the plus, the leading digits may belong to a local number that only happens to
+        // begin like the dial code.
+        if (!inputText.startsWith("+")) return false
+
+        // Only digits are compared: "+1 684-555" gives "1684555", which starts with the "1684"
+        // of "+1684", while a partly deleted code such as "+1 68" does not.
+        val inputDigits = inputText.numbersOnly()
+        val phoneCodeDigits = phoneCode.numbersOnly()
+        return inputDigits.startsWith(phoneCodeDigits)
+    }
 }
